The list test helpers find a row by its title or tag, but always take the first match from the top. When a pane holds two rows with the same title, as after copying an item or when a contact's list repeats a name, a test cannot tap, inspect or even confirm the lower row, and it cannot check how many such rows there are. Tests of copying and duplicates need to address a particular occurrence and count matches. Existing lookups and their failure messages must keep working as they do now.

The base class gives every list and wish job test a small vocabulary: find a row by text, assert that it exists, fetch its cell, and tap it or its right-hand button. All of this rests on find(c, text). It walks the controller's listAdapter from row 0 up to getItemCount(), and returns the first index whose cell has text as getTitleString() or getTagAsString(). If nothing matches, it returns -1. The comment above it says so plainly: duplicate titles resolve to the upper row.

That rule is fine while titles are unique. It becomes a wall as soon as they are not. Any test that copies or duplicates an item, or builds a list where two wishes happen to share a title, ends up with two rows that read the same. Every helper funnels through find, so the lower row cannot be reached. hasRow(c, "Bike") is true whether there are one, two or five Bikes. row() and cell() give the upper one. tap() and tapRight() click the upper one. A test that wants to check that a copy appeared, or that deleting one of two equal rows left the other, has nothing to hold on to except raw listAdapter loops written inline.

What I want is an occurrence-aware version of the same lookups, plus a way to count matches. A test could then say "the second Bike row" or "there are now two Bike rows" in the same style as the existing helpers. The single-argument forms stay exactly as they are, because the test classes built on this base call find, hasRow, row, cell and tap with a title or tag and nothing else, and they rely on the upper-row rule.

The code points to two other approaches, and I reject both. One is to make find skip rows a caller has already seen, for example by taking a starting index. That leaks row indices into tests, which otherwise speak only in titles. It also makes "the second Bike" a two-step dance. The other is to change the tie rule, say to the last match. That would silently retarget every existing call that happens to meet a duplicate. An occurrence number counted from the top, with 0 being today's row, extends the current rule instead of replacing it.

So find(c, text, nth) does the walk and keeps a running count of matches. It returns the index once that count reaches nth. find(c, text) simply becomes find(c, text, 0). With nth 0 the first match is returned, just as now, so the behaviour is identical. I also pull the title-or-tag test into a small matches(cell, text) helper, because find and the new count(c, text) must agree on what a match is. A row whose title and tag are both text still counts once, since the two comparisons are joined by || per row.

count(c, text) walks the same adapter and returns the number of matching rows. Zero means none. A test that expects a copy can assert count equals 2, and a test that deletes one of two can assert it drops to 1. That is sharper than hasRow, which cannot tell one from many.

Each of the remaining helpers gets an nth overload: hasRow(c, text, nth), row(c, text, nth), cell(c, text, nth), tap(c, text, nth) and tapRight(c, text, nth). The two-argument forms delegate with 0. tap keeps its shape: it looks up the row, gets a holder (which scrolls first, so an off-screen lower duplicate still gets a bound view), clicks innerView, then idles. tapRight still clicks the clickable view inside R.id.rightarea, not the row itself. I leave type() alone. It addresses edit rows by tag, such as "price/0", and those tags already carry their own index, so an occurrence argument would add nothing there.

The failure message needs care. Today row() asserts with "a row " + text. Failure output is part of what a test author sees, and the task says existing messages stay. So when nth is 0 the message is exactly "a row Bike", as before. For a later occurrence a bare "a row Bike" would be misleading when one Bike does exist. In that case the message names the occurrence counted from 1 and how many matches were found, for example "a row Bike #2 (1 found)". That tells the reader at once whether the copy is missing or the test asked for the wrong one.

Edge cases. A negative nth never matches, because the running count starts at 0 and only grows. find returns -1, hasRow is false, and row fails the assertion rather than indexing the adapter with a negative number. An nth at or beyond the number of matches also gives -1. The walk is bounded by getItemCount() in both loops, so an empty pane simply yields -1 and a count of 0. The text is still the receiver of equals, so a cell with a null title or tag is handled as before.

Now some concrete values. Take a pane whose rows are Bike, Lamp, Bike. Today find(c, "Bike") is 0, hasRow is true, and there is no way to reach index 2 by title. Under the new lines find(c, "Bike") is still 0 and find(c, "Bike", 0) is 0. find(c, "Bike", 1) is 2, find(c, "Bike", 2) is -1, and count(c, "Bike") is 2. find(c, "Lamp", 1) is -1 and count(c, "Lamp") is 1. row(c, "Bike", 2) fails with "a row Bike #3 (2 found)", while row(c, "Ghost") still fails with "a row Ghost".

Take a second pane with just Bike. tap(c, "Bike") clicks row 0, as it did before. tap(c, "Bike", 1) fails in row() with "a row Bike #2 (1 found)" before any holder is fetched, so nothing is clicked and no scroll happens. That is the right order. A wrong occurrence should fail as a missing row, not as a null holder.

Two comments also have to change. The comment on find currently explains the upper-row rule inline. It stays true for the single-argument form, but the walk itself now lives in the three-argument form, so the comment should say that the upper row is occurrence 0. The header comment of the class lists what the helpers do. It should mention that duplicates can be addressed by occurrence and counted, so a reader of a copy test knows where the extra argument comes from. row()'s own comment about failing with "a row <text>" stays on the two-argument form, and the new form explains its extended message.

For the tests that will use this, the things to pin down are the following. count matches the number of equal rows after a copy. Tapping occurrence 1 opens the lower item, not the upper. After deleting one of two equal rows through tapRight(c, "Bike", 1), count drops to 1 and find(c, "Bike") still points at the survivor. Those are the cases the old helpers could not express. None of the existing calls change their meaning: the two-argument forms return the same index and produce the same message as before.

@@ -5,6 +5,9 @@
  * Each of these ends with host.idle(), so posted work has finished before the next step or
  * assertion. Row lookups go through the controller's list adapter, while clicks go through
  * holders. holder() scrolls first, so rows that are off screen still get a bound view.
+ * Where several rows share a title or tag (a copied item, say), the lookups also take an
+ * occurrence counted from 0 at the top, and count() tells how many such rows there are; without
+ * an occurrence they take the upper row.
  */
 package com.quadavia;
 
@@ -146,27 +149,67 @@
 
     /** The row whose title or tag is text, else -1. */
     static int find(BaseController c, String text) {
-        // The first row matching title or tag wins, so duplicate titles resolve to the upper row.
-        for (int i = 0; i < c.listAdapter.getItemCount(); i++) {
-            FlexCellDesc cell = c.listAdapter.getItem(i);
-            if (text.equals(cell.getTitleString()) || text.equals(cell.getTagAsString()))
+        // The first row matching title or tag wins (occurrence 0), so duplicate titles resolve to
+        // the upper row.
+        return find(c, text, 0);
+    }
+
+    /**
+     * The row of the nth match (0 is the upper one) whose title or tag is text, else -1; a
+     * negative nth never matches.
+     */
+    static int find(BaseController c, String text, int nth) {
+        for (int i = 0, seen = 0; i < c.listAdapter.getItemCount(); i++) {
+            if (matches(c.listAdapter.getItem(i), text) && seen++ == nth)
                 return i;
         }
         return -1;
     }
 
+    /** How many rows have text as title or tag; 0 when none has. */
+    static int count(BaseController c, String text) {
+        int found = 0;
+        for (int i = 0; i < c.listAdapter.getItemCount(); i++) {
+            if (matches(c.listAdapter.getItem(i), text))
+                found++;
+        }
+        return found;
+    }
+
+    static boolean matches(FlexCellDesc cell, String text) {
+        // Title and tag count alike, and a row counts once even when both are text.
+        return text.equals(cell.getTitleString()) || text.equals(cell.getTagAsString());
+    }
+
     static boolean hasRow(BaseController c, String text) {
         return find(c, text) >= 0;
     }
 
+    /** Whether there is an nth (counted from 0) row whose title or tag is text. */
+    static boolean hasRow(BaseController c, String text, int nth) {
+        return find(c, text, nth) >= 0;
+    }
+
     static int row(BaseController c, String text) {
         // Fails the test with "a row <text>" rather than returning -1.
-        assertTrue("a row " + text, hasRow(c, text));
-        return find(c, text);
+        return row(c, text, 0);
+    }
+
+    /** The nth (counted from 0) row whose title or tag is text. */
+    static int row(BaseController c, String text, int nth) {
+        // Fails the test rather than returning -1: with "a row <text>" for the upper row, and
+        // otherwise with the occurrence counted from 1 and how many matching rows there are.
+        assertTrue(nth == 0 ? "a row " + text : "a row " + text + " #" + (nth + 1) + " (" + count(c, text) + " found)",
+                hasRow(c, text, nth));
+        return find(c, text, nth);
     }
 
     static FlexCellDesc cell(BaseController c, String text) {
         return c.listAdapter.getItem(row(c, text));
+    }
+
+    static FlexCellDesc cell(BaseController c, String text, int nth) {
+        return c.listAdapter.getItem(row(c, text, nth));
     }
 
     FlexCellViewHolder holder(BaseController c, int row) {
@@ -179,14 +222,24 @@
 
     /** Taps a row as the user does. */
     void tap(BaseController c, String text) {
-        holder(c, row(c, text)).innerView.performClick();
+        tap(c, text, 0);
+    }
+
+    /** Taps the nth (counted from 0) row whose title or tag is text. */
+    void tap(BaseController c, String text, int nth) {
+        holder(c, row(c, text, nth)).innerView.performClick();
         host.idle();
     }
 
     /** Taps the button at the right end of a row (delete, search). */
     void tapRight(ActivityController c, String text) {
+        tapRight(c, text, 0);
+    }
+
+    /** Taps the button at the right end of the nth (counted from 0) row whose title or tag is text. */
+    void tapRight(ActivityController c, String text, int nth) {
         // The right area's clickable view is used, not the row itself.
-        clickable(holder(c, row(c, text)).getOuterView().findViewById(R.id.rightarea)).performClick();
+        clickable(holder(c, row(c, text, nth)).getOuterView().findViewById(R.id.rightarea)).performClick();
         host.idle();
     }
 
